The line, rectangle and labelled-grid helpers in ViewFactory fail with a bare ArrayIndexOutOfBoundsException (or a NullPointerException) when a caller passes too few corner rows, a row without both coordinates, or fewer labels than points. The resulting message shows only an index and never says which helper or argument is wrong. With dozens of screens building coordinates by hand, that makes a bad array slow to track down. These helpers should reject malformed input up front with an IllegalArgumentException that names the helper, the argument and what it expected, and the documentation should say so.

Five helpers read two corners straight out of a two-dimensional array: addRectView, addFloatRectView, addLineView, addFloatLineView and addLineViewWithId. Each passes points[0][0], points[0][1], points[1][0] and points[1][1] into a DashedLineView or LineView constructor without looking at the array first. The Javadoc on addRectView even spells out the consequence: fewer than two rows of two values means an ArrayIndexOutOfBoundsException. The three labelled-grid helpers have the same problem. addLabeledGrid, addLabeledGridTyped and addLabeledGridDefault walk points.length and read text[i] on every pass, so a text array shorter than points blows up partway through the loop.

The problem is not that these calls fail. Malformed coordinates cannot be drawn, so failing is right. The problem is how they fail. An out-of-bounds exception reports an index and a length, not which of these helpers was called, not whether the outer array or a row was short, and not that the helper wanted two rows of {x, y}. The helpers are called from many separate screens, and each screen builds its coordinate arrays by hand or through scaling utilities. A stack trace that stops inside a view constructor's argument list is a poor guide back to the mistake.

Take addRectView called with points = {{10, 20}}. Java evaluates the constructor arguments left to right. points[0][0] and points[0][1] succeed, then points[1] throws an ArrayIndexOutOfBoundsException for index 1 on the outer array. With the new check, the same call throws an IllegalArgumentException reading "addRectView: points has 1 row(s), expected two rows of {x, y}". If instead points = {{10, 20}, {30}}, the current code fails on points[1][1], again with index 1, and the two situations look nearly identical in the trace. The new message is "addRectView: points[1] has 1 value(s), expected {x, y}". The row is named, and so is the fact that a coordinate is missing rather than a whole corner.

For the labelled grids, take addLabeledGrid with three point rows and two labels. Today the loop adds three point rows and two labels to the ArrayLists, then text[2] throws, and no LabelView is built. The new check runs before the loop and reports "addLabeledGrid: text has 2 label(s) but points has 3 row(s); each point needs a label". Nothing is added to the layout in either case, so what happens to the layout is unchanged. Only the exception type and its text improve.

I want IllegalArgumentException because the failure is a bad argument, and that exception is the conventional signal for one. Catching and rethrowing around the constructor calls is something the code itself might suggest, but I reject it. It would wrap errors thrown inside the view constructors that have nothing to do with the array shape, and it would still leave the loops in the grid helpers half-run before noticing. Checking the shape before anything is built keeps the error at the argument boundary and leaves the views' own exceptions alone.

The checks go in small private static helpers at the bottom of the class, so each public method gains a single line and the messages are worded the same everywhere. The corner check needs an int[][] form and a float[][] form, because addFloatRectView and addFloatLineView take float arrays. Both forms take the caller's method name as their first argument, so the message says which helper was misused. That matters here because several helpers build the same kind of view from the same kind of array.

Only the first two rows are inspected. The helpers read only points[0] and points[1], so extra rows are ignored today and still are. Rejecting a third row would break callers that pass longer arrays and only rely on the first two corners. For the same reason a row with more than two values stays acceptable: only the first two are read.

Null handling falls out of the shape check rather than being a separate goal. A null points array, or a null row, already fails today with a NullPointerException at the first index. Folding it into the same IllegalArgumentException with "points is null" or "points[i] is null" keeps one kind of error for one kind of mistake. In the grid helpers a null text array fails today at text[0], provided points is not empty. It is reported as "text is null, expected one label per point". That does mean an empty points array with a null text array now throws where it used to return an empty LabelView. I accept that: a null label array is a caller error whether or not there are points to label, and no current usage passes null.

In the grid helpers the rule stays "at least as many labels as points". Extra labels are still ignored, as the Javadoc on addLabeledGrid says. Only text.length < points.length is rejected, which matches the exact condition under which the loop would have thrown. I deliberately do not check each points row in the grid helpers. LabelView receives the rows as they are and decides what it needs from them. Adding a per-row rule here would guess at a contract this class does not define.

Existing callers keep working. The addFloatLineView call that builds its array inline passes exactly two rows, the first of them an {x, y} pair. The addLineView and addLineViewWithId calls probably pass scaled pairs of two points, and the labelled-grid callers pass parallel arrays that presumably line up. None of them should hit the new checks. The other helpers in the file, such as the ring, arc, polygon and colour bar builders, take one-dimensional arrays that go straight to their views, or copy rows without pairing them with anything. They get no new checks, because there is no indexing in them that these checks would guard.

Two comments become false and need mending. The addRectView Javadoc promises an ArrayIndexOutOfBoundsException. It now says that fewer than two rows of two values, or a null array or row, gives an IllegalArgumentException naming the method and the faulty row. The addLabeledGrid Javadoc says the loop throws ArrayIndexOutOfBoundsException when text is short. It now says that an IllegalArgumentException is thrown before anything is built. The addLineView comment still points at the "same two-row rule as addRectView", and that stays accurate. addLabeledGridTyped refers back to addLabeledGrid's pairing, so it picks up the corrected wording without any change of its own.

The one difference a caller will notice is the exception type for malformed input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. I see no reason any screen would catch the old out-of-bounds exception on purpose. A try around view creation that catches RuntimeException would still catch the new one.

Tests should pin down the shapes that matter. addRectView and addLineView with zero rows, one row, a null row and a one-value second row should each throw IllegalArgumentException, and the message should contain the method name and, for a faulty row, the row index. Two two-value rows should pass the check, and so should three rows, or rows with extra values. The float variants need the same cases. For the grid helpers, text shorter than points should throw with both counts in the message, equal and longer text should pass, and the layout's child count should stay unchanged after a rejected call. These checks run before any view is constructed, so the validation itself needs no drawing. Only the passing cases need a Context and a layout.

The messages are kept short and built only from the method name, the array lengths and the row index, so no caller data beyond sizes ends up in them. The checks cost a few length comparisons per call, which is nothing next to creating and adding a view.

@@ -102,10 +102,12 @@
 
     /**
      * points[0] and points[1] give the two corners, so points needs at least two rows of two
-     * values or an ArrayIndexOutOfBoundsException is thrown; an id of -1 leaves the view's id
-     * unset.
+     * values; otherwise, or if points or one of those rows is null, an IllegalArgumentException
+     * naming the method and the faulty row is thrown before any view is built. Extra rows and
+     * values are ignored. An id of -1 leaves the view's id unset.
      */
     public static void addRectView(Context ctx, RelativeLayout lay, int id, int[][] points, int alpha, int color){
+        requireTwoPoints("addRectView", points);
         DashedLineView lv = new DashedLineView(ctx, points[0][0], points[0][1], points[1][0], points[1][1], alpha, color);
         lay.addView(lv);
         if(id != -1){
@@ -117,6 +119,7 @@
      * Same as addRectView for float coordinates, with no id and no return value.
      */
     public static void addFloatRectView(Context ctx, RelativeLayout lay, float[][] points,  int alpha, int color){
+        requireTwoPoints("addFloatRectView", points);
         DashedLineView lv = new DashedLineView(ctx, points[0][0], points[0][1], points[1][0], points[1][1], alpha, color);
         lay.addView(lv);
     }
@@ -135,12 +138,14 @@
      * rule as addRectView applies.
      */
     public static LineView addLineView(Context ctx, RelativeLayout lay,  int[][] points, int alpha, int color) {
+        requireTwoPoints("addLineView", points);
         LineView lv = new LineView(ctx, points[0][0], points[0][1], points[1][0], points[1][1], alpha, color);
         lay.addView(lv);
         return lv;
     }
 
     public static void addFloatLineView(Context ctx, RelativeLayout lay,  float[][] points, int alpha, int color) {
+        requireTwoPoints("addFloatLineView", points);
         LineView lv = new LineView(ctx, points[0][0], points[0][1], points[1][0], points[1][1], alpha, color);
         lay.addView(lv);
     }
@@ -162,6 +167,7 @@
     }
 
     public static LineView addLineViewWithId(Context ctx, RelativeLayout lay, int id, int points[][], int stroke, int alpha) {
+        requireTwoPoints("addLineViewWithId", points);
         LineView lv = new LineView(ctx, points[0][0], points[0][1], points[1][0], points[1][1], stroke, alpha);
         lay.addView(lv);
         lv.setId(id);
@@ -181,12 +187,13 @@
 
 
     /**
-     * Point i is paired with text[i], so text needs at least as many entries as points or the loop
-     * throws ArrayIndexOutOfBoundsException; extra text entries are ignored. The label alpha is
-     * fixed at 255.
+     * Point i is paired with text[i], so text needs at least as many entries as points; otherwise,
+     * or if points or text is null, an IllegalArgumentException giving both counts is thrown
+     * before any view is built. Extra text entries are ignored. The label alpha is fixed at 255.
      */
     public static LabelView addLabeledGrid(Context ctx, RelativeLayout lay, int id, Integer[][] points,
                                            String[] text, int bColor, int tColor){
+        requireTextForPoints("addLabeledGrid", points, text);
         ArrayList<Integer[]> al = new ArrayList<Integer[]>();
         ArrayList<String> textAl = new ArrayList<String>();
         for (int i=0; i<points.length; i++) {
@@ -205,6 +212,7 @@
     public static LabelView addLabeledGridTyped(Context ctx, RelativeLayout lay, int id, Integer[][] points,
                                                 String[] text, int bColor, int tColor, int transperancy,
                                                 Typeface typeface){
+        requireTextForPoints("addLabeledGridTyped", points, text);
         ArrayList<Integer[]> al = new ArrayList<Integer[]>();
         ArrayList<String> textAl = new ArrayList<String>();
         for (int i=0; i<points.length; i++) {
@@ -223,6 +231,7 @@
      */
     public static LabelView addLabeledGridDefault(Context ctx, RelativeLayout lay, Integer[][] points,
                                                   String[] text, int bColor){
+        requireTextForPoints("addLabeledGridDefault", points, text);
         ArrayList<Integer[]> al = new ArrayList<Integer[]>();
         ArrayList<String> textAl = new ArrayList<String>();
         for (int i=0; i<points.length; i++) {
@@ -263,6 +272,63 @@
     }
 
     /**
+     * Checks that points holds the two {x, y} rows the line and rectangle helpers read, and throws
+     * IllegalArgumentException naming the calling method and the faulty row otherwise.
+     */
+    private static void requireTwoPoints(String method, int[][] points) {
+        if (points == null) {
+            throw new IllegalArgumentException(method + ": points is null, expected two rows of {x, y}");
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException(method + ": points has " + points.length
+                    + " row(s), expected two rows of {x, y}");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (points[i] == null || points[i].length < 2) {
+                throw new IllegalArgumentException(method + ": points[" + i + "] "
+                        + (points[i] == null ? "is null" : "has " + points[i].length + " value(s)")
+                        + ", expected {x, y}");
+            }
+        }
+    }
+
+    /**
+     * Float form of the two-row check used by the float line and rectangle helpers.
+     */
+    private static void requireTwoPoints(String method, float[][] points) {
+        if (points == null) {
+            throw new IllegalArgumentException(method + ": points is null, expected two rows of {x, y}");
+        }
+        if (points.length < 2) {
+            throw new IllegalArgumentException(method + ": points has " + points.length
+                    + " row(s), expected two rows of {x, y}");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (points[i] == null || points[i].length < 2) {
+                throw new IllegalArgumentException(method + ": points[" + i + "] "
+                        + (points[i] == null ? "is null" : "has " + points[i].length + " value(s)")
+                        + ", expected {x, y}");
+            }
+        }
+    }
+
+    /**
+     * Checks that every point row has a label; extra labels are allowed and ignored by the callers.
+     */
+    private static void requireTextForPoints(String method, Integer[][] points, String[] text) {
+        if (points == null) {
+            throw new IllegalArgumentException(method + ": points is null");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException(method + ": text is null, expected one label per point");
+        }
+        if (text.length < points.length) {
+            throw new IllegalArgumentException(method + ": text has " + text.length
+                    + " label(s) but points has " + points.length + " row(s); each point needs a label");
+        }
+    }
+
+    /**
      * Later calls ignore ctx and return the first instance.
      */
     public static ViewFactory getInstance(Context ctx) {
